A partitioning whose first message cannot be sent never reaches an ending. The handler has already heard that it started, yet the provider stays open and the handler hears nothing more; only the caller gets the exception. That leaks whatever the provider holds. Such a start should end like any other failure: provider closed, handler told it failed, same exception still thrown to the caller. Also, when closing the provider, or the completed or stopped notice, fails, the provider is closed a second time. It should be closed once per partitioning, with the handler still told of the failure.

The comment at the top of the file promises that every ending closes the provider before the handler hears that it stopped, completed or failed. I take that as the contract, and I find two places where the code falls short of it: the start, which can die without any ending, and the normal endings, which can close the provider twice.

The start is the more serious one. startPartitioning calls partitioningStarted on the handler and then sends the first message. If the send throws, the PartitionFailureException goes straight to the caller. No message is on its way, so handleNextPartition never runs for this partitioning, and that is the only method that closes a provider or reports an ending. The handler believes something is running that is not, and the provider keeps whatever it holds open.

The present comment in that method even admits the order: the exception reaches the caller after partitioningStarted has run. It describes the gap without closing it. A caller could clean up on its own, but it would have to know that this one failure is its business while every later failure is the bean's, and nothing in the method tells it so.

Take a start with size 50 where the send fails with an exception E. Today the sequence is partitioningStarted, then E at the caller, and nothing else. With the new lines it is partitioningStarted, provider.close, partitioningFailed with E, and then the same E at the caller. The signature and the exception stay as they are; what a caller can notice is that its provider is now closed and its handler has heard of the failure.

The second gap sits in the two normal endings. Both the stopped and the completed branch call provider.close and then the notice inside the big try block. If either call throws a PartitionException, the outer catch takes over, and the first thing it does after tracing is to call provider.close again. Suppose the data set is through and close throws C. Today close is called, C is caught, close is called again, and then partitioningFailed gets C. If instead close succeeds and partitioningCompleted throws, a provider that closed cleanly is closed once more.

A second close may well be harmless for many providers, but nothing here shows that they must tolerate it, and one that hands back a shared resource could do damage. With the new lines the first example gives one close and then partitioningFailed with C, and the second gives one close, partitioningCompleted, and partitioningFailed with its exception. So the handler gets the same notices in the same order as before; only the extra close goes.

One way to fix the double close is a boolean in handleNextPartition that remembers whether closing was tried. That would work, but the flag would have to be set before each close and read in the catch, and the start would still need its own copy of the failure handling. I prefer to give the endings their own methods: finish for a partitioning that completed or stopped, fail for one that broke off, and tellFailed for the failure notice both may need. The one-close rule then follows from the structure, because finish never goes through fail.

finish catches PartitionException, the same type the outer catch uses, so it covers whatever checked exception the two branches can raise today. As it handles those itself, nothing from a normal ending falls through to the outer catch any more. The comment there says that any PartitionException ends in that place, which would become false, so I reword it to speak of the others, still naming the retry past the limit and the failed send.

fail keeps the two separate guards that the catch block has now. A provider that cannot close must not keep the handler from hearing of the failure, and a handler that fails in partitioningFailed is only traced. This matters even more at the start: because both checked failures are swallowed there, the exception that caused the failure is the one rethrown, and the caller does not receive a close failure in its place.

There is a question of where the bean takes over the provider. I put the line after partitioningStarted has returned. If that call itself throws, the handler has not accepted the start, and telling it that the partitioning failed would report the end of something that never began. So I leave that call outside the try: the exception goes to the caller and the provider is untouched, exactly as now. The method gets a short description saying so, since a caller needs to know when closing is still its own job.

A caller that answers a failed send by starting again with the same provider object would now pass a closed one. I accept that, because the handler has been told of a failure and a fresh attempt deserves a fresh provider, but the callers should be checked for it. Likewise a caller that tells its handler of the failed start by hand would now produce two notices. The description of the method makes the new division of work plain to both.

Unchecked exceptions stay out of this. Today they pass the catch block by, and in a message-driven flow the container probably rolls back and delivers the message again, so turning them into a failed ending would be a different decision with its own consequences. One small side effect is that failures while ending are traced under the name of the method that now handles them, finish, fail or tellFailed, because fail serves both the start and the later messages. The exception that breaks off a message is still traced as handleNextPartition.

Tests should use a recording provider and handler and compare the whole sequence of calls. One case makes the first send fail and expects started, close, failed with the very exception the caller catches; a variant lets close throw as well and expects the same exception still. Two more let close fail on completion and on a stop and expect exactly one close and one failure notice. A further one lets partitioningCompleted throw and again counts a single close. The last lets partitioningStarted throw and expects neither a close nor a failure notice.

@@ -2,8 +2,9 @@
  * Drives a partitioning as a chain of messages. startPartitioning tells the handler and sends the
  * first message. Each handleNextPartition reads up to size items, passes them to the handler, then
  * sends the next message or ends the partitioning. Because the provider rides in every message,
- * its read position carries from one message to the next. Every ending closes the provider before
- * telling the handler it stopped, completed or failed.
+ * its read position carries from one message to the next. Every ending closes the provider once,
+ * before telling the handler it stopped, completed or failed. A first message that cannot be sent
+ * is such an ending too.
  */
 package com.ibm.itim.partition;
 
@@ -25,6 +26,8 @@
  * partition queue. Each message has one partition handled and sends the message of the next; when
  * the data set is through, or the handler says stop, the provider is closed and the handler told.
  * A partition whose handler asks for a retry is handed again, up to MAX_RETRIES times.
+ * Once the handler has accepted the start, closing the provider is the bean's job and no longer
+ * the caller's.
  */
 public class PartitionManagerBean implements SessionBean {
 
@@ -46,13 +49,23 @@
     public void ejbCreate() {
     }
 
+    /**
+     * Starts a partitioning and returns its id. If the first message cannot be sent, the provider
+     * is closed and the handler told of the failure before the exception reaches the caller. If
+     * partitioningStarted itself throws, the provider is left open, for the caller to close.
+     */
     public long startPartitioning(IPartitionDataProvider provider, IPartitionDataHandler handler, int size)
             throws PartitionFailureException {
         long id = IDS.incrementAndGet();
-        // The handler is told before the first message is sent. If sending fails, the exception
-        // reaches the caller after partitioningStarted has already run.
+        // The handler is told before the first message is sent.
         handler.partitioningStarted();
-        send(new PartitionDispatchMessage(id, provider, handler, size, null, 0));
+        try {
+            send(new PartitionDispatchMessage(id, provider, handler, size, null, 0));
+        } catch (PartitionFailureException e) {
+            // No message is on its way that could end the partitioning later, so it ends here.
+            fail(provider, handler, e);
+            throw e;
+        }
         return id;
     }
 
@@ -62,8 +75,7 @@
         try {
             // Asked on every message, so a handler can stop the partitioning between partitions.
             if (!handler.shouldPartitioningContinue()) {
-                provider.close();
-                handler.partitioningStopped();
+                finish(provider, handler, false);
                 return;
             }
             Collection data = message.getRetryData();
@@ -91,25 +103,13 @@
                 // The next partition starts fresh: no retry data and a retry count of zero.
                 send(new PartitionDispatchMessage(message.getPartitionId(), provider, handler, message.getSize(), null, 0));
             } else {
-                provider.close();
-                handler.partitioningCompleted();
+                finish(provider, handler, true);
             }
         } catch (PartitionException e) {
-            // Any PartitionException ends here, including a retry past the limit or a failed send,
-            // so this method never throws one.
+            // finish deals with its own failures. Any other PartitionException ends here, including
+            // a retry past the limit or a failed send, so this method never throws one.
             trace.exception(Level.DEBUG_MIN, this, "handleNextPartition", e);
-            // Closing and the failure notice are guarded separately. The handler is still told
-            // when closing fails, and a failing handler is only logged.
-            try {
-                provider.close();
-            } catch (PartitionFailureException closeFailure) {
-                trace.exception(Level.DEBUG_MIN, this, "handleNextPartition", closeFailure);
-            }
-            try {
-                handler.partitioningFailed(e);
-            } catch (PartitionFailureException handlerFailure) {
-                trace.exception(Level.DEBUG_MIN, this, "handleNextPartition", handlerFailure);
-            }
+            fail(provider, handler, e);
         }
     }
 
@@ -119,6 +119,49 @@
         } catch (MessagingException e) {
             // Keeps the messaging error's message id and tokens, with the error as cause.
             throw new PartitionFailureException(e.getMessageId(), e.getTokens(), e);
+        }
+    }
+
+    /**
+     * Ends a partitioning that completed or was stopped: closes the provider, then tells the
+     * handler. If either fails, the handler is told of the failure, but the provider is not closed
+     * a second time.
+     */
+    private void finish(IPartitionDataProvider provider, IPartitionDataHandler handler, boolean completed) {
+        try {
+            provider.close();
+            if (completed) {
+                handler.partitioningCompleted();
+            } else {
+                handler.partitioningStopped();
+            }
+        } catch (PartitionException e) {
+            trace.exception(Level.DEBUG_MIN, this, "finish", e);
+            tellFailed(handler, e);
+        }
+    }
+
+    /**
+     * Ends a partitioning that broke off with its provider still open. The handler is told of the
+     * cause even when closing fails.
+     */
+    private void fail(IPartitionDataProvider provider, IPartitionDataHandler handler, PartitionException cause) {
+        try {
+            provider.close();
+        } catch (PartitionFailureException closeFailure) {
+            trace.exception(Level.DEBUG_MIN, this, "fail", closeFailure);
+        }
+        tellFailed(handler, cause);
+    }
+
+    /**
+     * Tells the handler of a failure. A handler that fails on this notice is only logged.
+     */
+    private void tellFailed(IPartitionDataHandler handler, PartitionException cause) {
+        try {
+            handler.partitioningFailed(cause);
+        } catch (PartitionFailureException handlerFailure) {
+            trace.exception(Level.DEBUG_MIN, this, "tellFailed", handlerFailure);
         }
     }
 
